Bottom sheets can be taller than the area they are shown in, for example on a landscape phone or where the system bars take part of the screen. The lower edge of the content is then cut off and cannot be reached. A sheet should never be taller than the space really available, and should stay so when that space changes while it is open. Sheets that already fit keep their size.

In onStart the sheet gets getHeight() as its exact layout height and again as its peek height. The default getHeight() is heightPixels of the display, and a subclass can return any fixed number. Nothing compares that number with the height of the parent the sheet sits in. When the parent is shorter, the sheet probably sits with its top at the parent's top and hangs over the bottom edge. Expanding cannot help, since the sheet is already as high as it can go.

Take a landscape phone 1080 px high at density 3, with 1008 px left for the parent after a 72 px status bar. RechargeDialog asks for 433 dp, which is 1299 px. Today the height is 1299, so 291 px of content fall outside the parent; with the cap it is 1008. The default height of 1080 loses 72 px today and also becomes 1008. In a 2000 px parent the same 1299 px request stays 1299, so a sheet that fits looks as it does now.

Capping against heightPixels would be simpler, but it is the very number that overshoots in the default case. MATCH_PARENT would suit the default, yet not subclasses that want a fixed, smaller sheet. The parent's own height is the true limit, so I take the smaller of that and getHeight(). Overrides of getHeight() keep their meaning as the wanted height.

On the first onStart the parent has probably not been laid out and reports 0. I treat 0 as unknown, use the wanted height, and let a layout listener on the parent correct it. The listener reacts only when the parent's height changes; otherwise resizing the sheet would trigger it again without end. It posts the work, because a size set in the middle of a layout pass can be lost. The cost is that an oversized sheet may be drawn once before it shrinks. The posted work can also run after the dialog is gone, when getHeight() has no resources to read, so it first checks isAdded(). Since onStart can run again for the same view, I keep one listener instance; View ignores a listener it already holds.

The same path covers a window that shrinks and grows while the sheet is open, such as split screen or a keyboard that resizes the window. Each pass starts from getHeight(), so the sheet returns to its wanted size. Expanding stays in onStart alone, so a resize does not force a new state. A test should pin down a wanted height above, equal to and below the parent's, the parent shrinking and growing back, and a dismissal right after a resize. The opening comment promises full display height, so its wording has to follow.

@@ -1,5 +1,5 @@
 /*
- * Abstract bottom sheet dialog fragment that opens at full display height and builds its content
+ * Abstract bottom sheet dialog fragment that opens as tall as its parent allows and builds its content
  * from a subclass layout. onCreate sets the style. onCreateView inflates getLayoutId(), stores the
  * host activity in mContext, binds ButterKnife fields on this fragment and then calls initData.
  * onStart sizes the sheet, expands it and lets a tap outside close the dialog, so subclasses
@@ -42,14 +42,9 @@
         FrameLayout bottomSheet = ((BottomSheetDialog) getDialog()).getDelegate().findViewById(R.id.design_bottom_sheet);
         this.bottomSheet = bottomSheet;
         if (bottomSheet != null) {
-            CoordinatorLayout.LayoutParams layoutParams =
-                    (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
-            // Height and peek height both use the full display height, so even the collapsed
-            // position shows the whole sheet.
-            layoutParams.height = getHeight();
-            bottomSheet.setLayoutParams(layoutParams);
             behavior = BottomSheetBehavior.from(this.bottomSheet);
-            behavior.setPeekHeight(getHeight());
+            fitSheetToParent();
+            ((View) bottomSheet.getParent()).addOnLayoutChangeListener(parentLayoutListener);
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
         // Sits outside the null check, so outside taps dismiss the dialog even when the sheet
@@ -57,6 +52,44 @@
         getDialog().setCanceledOnTouchOutside(true);
     }
 
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                // A size set during a layout pass can be lost, so wait until the pass is over.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitSheetToParent();
+                    }
+                });
+            }
+        }
+    };
+
+    private void fitSheetToParent() {
+        // The posted call may arrive after the dialog has been dismissed.
+        if (!isAdded()) {
+            return;
+        }
+        int height = getHeight();
+        // 0 until the parent has been laid out.
+        int available = ((View) bottomSheet.getParent()).getHeight();
+        if (available > 0) {
+            height = Math.min(height, available);
+        }
+        CoordinatorLayout.LayoutParams layoutParams =
+                (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
+        // Height and peek height are the same, so even the collapsed position shows the whole sheet.
+        layoutParams.height = height;
+        bottomSheet.setLayoutParams(layoutParams);
+        behavior.setPeekHeight(height);
+    }
+
+    /**
+     * Wanted sheet height in pixels; the sheet is made shorter when its parent has less room.
+     */
     protected int getHeight() {
         return getResources().getDisplayMetrics().heightPixels;
     }
